Publishing a UGC item means calling the UgcAddParams constructor with 32 String arguments and one int, matched only by position. The class's own comment warns that swapping two strings still compiles and silently sends each value under the other's key. Title and description, userId and singerId, or the two accompany ids are easy to mix up this way. Callers need a way to name each value as they supply it, so that the order can no longer go wrong. The existing constructor must keep working unchanged for the publish flow and the tests that already use it.

Today the constructor takes thirty-two String parameters followed by one int, selectionSegment. It puts each one into params under a ${name} key that matches its parameter name. Only the int is converted, through String.valueOf. Nothing in the class ties an argument to its meaning except its position, and the doc comment on the constructor admits this: two swapped strings compile and end up under each other's keys.

Several neighbouring pairs are exactly the kind that get swapped. title and description sit two apart and are both free text. The publish test in the program even passes title for both. singerId and userId are both ids. accompanyUgcId and accompanyUserId are adjacent and differ by one word. singLength and systemScore are both numbers carried as strings. A mistake in any of these produces a request the server accepts but stores wrongly. No compiler or runtime check would catch it.

I want callers to name each value as they set it. The most direct way that stays inside this class is a nested builder. It has one setter per constructor parameter, named exactly like the parameter and therefore exactly like the ${...} key. Its build method calls the existing constructor with the fields in the right order. The positional order then lives in a single place inside this file, next to the constructor it has to match.

I considered other shapes. The class could take a map of names to values, but then typos in key names would be the new silent failure. I could split the constructor into smaller overloads, but the parameter list has no natural grouping, and any overload with several Strings still has the same swap problem. I also thought about letting the builder format ints and booleans for the score, length and flag fields. I cannot tell from this file whether lock or headset travel as "0"/"1" or "true"/"false". Guessing would risk changing what the server receives, so the builder takes Strings just as the constructor does.

The builder must not change any stored value. Because build delegates to the public constructor, every put and every key stays exactly as it is, and the constructor itself is untouched. PublishBusiness and SingJobsTest keep compiling and produce the same params. A string the caller never sets stays null in the builder. The constructor then stores it as null, which is the same as passing null positionally today. The file's own comment already says nulls are stored rather than skipped. selectionSegment defaults to 0 when unset, so it is stored as "0". I document both defaults on the builder so nobody assumes unset fields are left out of the request.

For discoverability I add a static builder() method at the top of the class. I also point the constructor's comment at it, since that comment describes exactly the hazard the builder removes. The header comment gains a sentence saying the values can also be given by name. Setters return this so calls chain. The Builder class is public static, so callers outside the package, such as the publish business class, can reach it.

Here is a concrete case. Suppose a caller meant title "Evening song" and description "live take" but passed them in the wrong order positionally. Today params holds ${title} → "live take" and ${description} → "Evening song". With the builder, the caller writes title("Evening song").description("live take"), and the order of those two calls does not matter. The map ends up with ${title} → "Evening song" and ${description} → "live take". A second case is builder().systemLevel("3").selectionSegment(2).build(). It gives ${systemLevel} → "3", ${selectionSegment} → "2", and every other key mapped to null. That is what the positional constructor gives for the same arguments with nulls everywhere else.

The risky part of this work is build itself. It repeats the thirty-three-argument call, so one misordered argument there would reintroduce the very bug the builder exists to prevent. I write it in the constructor's order and keep the field declarations in that order too, so the two can be compared side by side.

A test should pin that down. For each of the thirty-two string fields, it sets a distinct value equal to the field's own name through the builder. It then asserts that params maps every ${name} key to name. The test also sets selectionSegment to a non-zero value and checks its string form. A second test should build with nothing set and check that all string keys are present with null and that ${selectionSegment} is "0". Together these catch any swap or omission in build. A future parameter added to the constructor but forgotten in the builder would instead be caught by the compiler, because build would no longer match the constructor's argument list.

@@ -2,7 +2,8 @@
  * Builds the parameter set for publishing a new UGC item, storing each constructor argument under
  * a ${name} key of the same name. Every argument except selectionSegment is already a String, so
  * scores, lengths, flags and rates have to be formatted by the caller; selectionSegment is the
- * only value converted here.
+ * only value converted here. Callers can also supply every value by name through builder(), which
+ * keeps the positional order in one place inside this class.
  */
 package com.brabevel.net.business.ugc.impls;
 
@@ -11,8 +12,16 @@
 public class UgcAddParams extends TLBaseParamas {
 
 	/**
+	 * Starts a {@link Builder}, which takes every value by name instead of by argument position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The long run of String parameters is matched by position only, so callers have to keep the
 	 * exact order; two swapped strings still compile and are stored under each other's keys.
+	 * {@link #builder()} avoids that by naming each value as it is set.
 	 */
 	public UgcAddParams( String systemLevel, String coverResourceId,
 			String ugcType,String singStartTime, String title,String singLength, String description, String userId,
@@ -75,5 +84,61 @@
 	}
 	
 	
+	/**
+	 * Collects the publish values by name and passes them to the positional constructor in its
+	 * order. A String that is never set stays null and is stored as null, exactly as passing null
+	 * to the constructor does; selectionSegment stays 0 unless set.
+	 */
+	public static class Builder {
+		private String systemLevel, coverResourceId, ugcType, singStartTime, title, singLength,
+				description, userId, audioImgResourceIds, vocal, lock, songId, headset, tune,
+				privacy, soundId, systemScore, singType, ugcResourceId, token, device,
+				accompanyAlign, areaId, singerId, singerName, songName, lyricScore,
+				audioImgPlayRate, accompanyUgcId, accompanyUserId, vocalResourcesId, topicids;
+		private int selectionSegment;
+
+		public Builder systemLevel(String v) { systemLevel = v; return this; }
+		public Builder coverResourceId(String v) { coverResourceId = v; return this; }
+		public Builder ugcType(String v) { ugcType = v; return this; }
+		public Builder singStartTime(String v) { singStartTime = v; return this; }
+		public Builder title(String v) { title = v; return this; }
+		public Builder singLength(String v) { singLength = v; return this; }
+		public Builder description(String v) { description = v; return this; }
+		public Builder userId(String v) { userId = v; return this; }
+		public Builder audioImgResourceIds(String v) { audioImgResourceIds = v; return this; }
+		public Builder vocal(String v) { vocal = v; return this; }
+		public Builder lock(String v) { lock = v; return this; }
+		public Builder songId(String v) { songId = v; return this; }
+		public Builder headset(String v) { headset = v; return this; }
+		public Builder tune(String v) { tune = v; return this; }
+		public Builder privacy(String v) { privacy = v; return this; }
+		public Builder soundId(String v) { soundId = v; return this; }
+		public Builder systemScore(String v) { systemScore = v; return this; }
+		public Builder singType(String v) { singType = v; return this; }
+		public Builder ugcResourceId(String v) { ugcResourceId = v; return this; }
+		public Builder token(String v) { token = v; return this; }
+		public Builder device(String v) { device = v; return this; }
+		public Builder accompanyAlign(String v) { accompanyAlign = v; return this; }
+		public Builder areaId(String v) { areaId = v; return this; }
+		public Builder singerId(String v) { singerId = v; return this; }
+		public Builder singerName(String v) { singerName = v; return this; }
+		public Builder songName(String v) { songName = v; return this; }
+		public Builder lyricScore(String v) { lyricScore = v; return this; }
+		public Builder audioImgPlayRate(String v) { audioImgPlayRate = v; return this; }
+		public Builder accompanyUgcId(String v) { accompanyUgcId = v; return this; }//合唱
+		public Builder accompanyUserId(String v) { accompanyUserId = v; return this; }
+		public Builder vocalResourcesId(String v) { vocalResourcesId = v; return this; }
+		public Builder topicids(String v) { topicids = v; return this; }// 话题id列表
+		public Builder selectionSegment(int v) { selectionSegment = v; return this; }
+
+		public UgcAddParams build() {
+			return new UgcAddParams(systemLevel, coverResourceId, ugcType, singStartTime, title,
+					singLength, description, userId, audioImgResourceIds, vocal, lock, songId,
+					headset, tune, privacy, soundId, systemScore, singType, ugcResourceId, token,
+					device, accompanyAlign, areaId, singerId, singerName, songName, lyricScore,
+					audioImgPlayRate, accompanyUgcId, accompanyUserId, vocalResourcesId, topicids,
+					selectionSegment);
+		}
+	}
 	
 }
